Scanning a QR code from an image is unreliable when more than one scan is in flight. The path-string route keeps the caller's Activity and callback name in shared static fields, so a second call made before the first finishes can post the first result under the wrong callback or toast on the wrong screen. The Uri route runs two of its three decoders on the main thread. Failure toasts hold a worker thread for several seconds. A path-string image that cannot be loaded fails silently, while an unresolvable Uri already shows "获取图片失败！".

Each image scan should keep its own Activity and callback. All decoding should happen off the main thread, and results and toasts should appear on the main thread. An image that cannot be loaded should always show "获取图片失败！".

The class has three entry points: the live scanner `openQRCode` and two `ImageCodeScan` overloads. One overload takes a content Uri and the other takes a path string, which is either an inline data URL or something fetched over HTTP. `openQRCode` is self-contained. Its listener closes over the method's own `callback` parameter and posts straight through `sendEventBus`. The two image routes are where the trouble is.

The path-string overload writes the caller's Activity into the static field `context` and the callback into the static `QRCodeUtil.callback`. It then starts a thread that calls `decodeImage(imagePath)`, which goes on to the private `ImageCodeScan(Bitmap)`. That method reads both statics back only when it is about to post or toast, and by then the network fetch or the Base64 decode has already run. Suppose a caller scans one data URL with callback "onData" and then, before that thread reaches `sendEventBus`, scans another with callback "onOther". Both threads now read `callback` as "onOther". The first image's text is posted under the wrong name, and the first request never gets an answer. The same race applies to `context`, so a toast can land on an Activity that has already been replaced. The Uri overload does not have this problem because it passes `activity` and `callback` as parameters. That shows the fields are not needed at all.

The Uri route has a threading problem of its own. Only `c_2.b().b(imagePath)` runs on the worker thread. The result is handed to `activity.runOnUiThread`, and if it is empty, `c_2.b().c(imagePath)` and then `c_2.b().a(imagePath)` run inside that UI runnable. Decoding is the expensive part, so a picture with no QR code does its other two passes on the main thread. The worker thread's try/catch also does not cover the code inside the runnable, as the existing comment admits.

The third problem is `showToast`. Both image routes call it from worker threads, which have no looper. It prepares one, shows the toast, schedules a quit 4000 ms later and calls `Looper.loop()`, so the worker thread is held for about four seconds per toast. Each image scan ends after it toasts, so this does not delay a result. It does keep a thread alive, bound to an Activity, for no reason. Posting the toast to the UI thread through `activity.runOnUiThread` is simpler and works the same whether the caller is already on the UI thread or not. `runOnUiThread` runs immediately when called on the main thread. Once that change is made, `Handler` and `Looper` are no longer used and their imports go.

I want each scan to carry its own state from start to finish. The path-string overload will pass `acpContext` and `callback` into `decodeImage`, which passes them to the bitmap decoder. The two static fields and their doc comments are then unused. They are private, so nothing outside relies on them. The overload's doc comment, which says the fields must be set before the thread starts, becomes false and goes with them.

The decoder chain is written twice, once for a Bitmap and once for a path, each as nested ifs with a special inner try around the third decoder. I will flatten both into a simple sequence: try `b`, and if the result is empty try `c`, and if still empty try `a`. Any exception ends the scan with "识别异常！". Today the bitmap version's outer catch only toasts, and the inner one also prints the stack trace. The new single catch toasts and prints, which only adds diagnostics. The Bitmap and path variants have to stay as two small methods, `scanBitmap` and `scanPath`, because the `c_2` decoders are called with different argument types and I do not want to guess at a shared signature. Both end in one helper, `deliverResult`. It toasts "识别失败！" when the final result is empty and otherwise posts through `sendEventBus` on the UI thread.

I also thought about keeping the existing nesting and only replacing the static reads with parameters. That would fix the race, but it would keep decoders running on the UI thread in the Uri route. It would also keep two differently shaped copies of the same logic, with different exception handling depending on which decoder throws. Since both routes have to be touched anyway, giving them one shape costs little and leaves one rule: decode on the worker thread, deliver on the main thread.

Delivering on the main thread is a visible change for the path-string route. Today that route calls `EventBus.post` from its worker thread, so a subscriber on the posting thread receives it off the main thread. The Uri route already posts from the UI thread, and `openQRCode`'s scan listener probably does too. Moving the path-string route onto the main thread makes all three consistent. A subscriber that updates UI becomes safe to write, and a subscriber using a background thread mode still gets its hand-off from EventBus. The event itself does not change: flag1 stays "qrcodeResult", and the map keeps the keys "callback" and "result".

The other visible change is the silent failure in `decodeImage`. When `stringToBitmap` or `getBitmap` returns null, the present code just returns, and no event or toast appears. For example, a data URL with no comma makes `split(",")[1]` throw inside `stringToBitmap`, which returns null. An HTTP path that gets a non-200 response also makes `getBitmap` return null. In both cases the caller waits forever with no feedback. The Uri route already answers the matching case, an empty resolved path, with "获取图片失败！". I will use the same message here so both routes report a load failure the same way. The comment that currently says nothing is posted and no toast is shown has to change.

The Uri overload keeps resolving the path with `a_2.a(activity, imageUri)` on the calling thread, as its doc comment says. Its worker thread either toasts "获取图片失败！" for an empty path or calls `scanPath`. `scanPath` has its own try/catch, so the outer try the worker used to need is gone. The order of decoders, the messages and the rule that the first non-empty result wins all stay the same.

Here are two examples. First, take a data URL of a readable QR code, scanned with "onData". Today the first decoder succeeds on the worker thread, and the event {callback=onData, result=<text>} is posted from that worker thread. With the new lines the same map is posted from the main thread. Now add a second path-string scan with "onOther" started at the same time. Today either result can come out labelled "onOther". With the new lines each comes out under its own callback. Second, take a Uri to a blank image scanned with "onPick". Today `b` returns empty on the worker thread, then `c` and `a` run on the UI thread, and the toast "识别失败！" is shown there. With the new lines all three decoders run on the worker thread, and only the toast goes to the main thread.

Some edge cases are unchanged. `imagePath` being null in the path-string route still throws from `contains` on the worker thread, as it does today, because I am not adding guards the task does not ask for. A Bitmap that decodes but holds no code still ends with "识别失败！". The calls the program makes today still compile, since the public signatures are untouched. The removed private `ImageCodeScan(Bitmap)` was called only from `decodeImage`.

A test should cover several things. Two path-string scans started back to back must each post under their own callback. The data-URL QR image must produce one event with "onData". The blank image in both routes must produce no event. A data URL without a comma must produce no event and the toast "获取图片失败！". The event for the path-string route should be checked after idling the main looper, because it is now posted there. It is also worth asserting that no `c_2` decoder call happens on the main thread in the Uri route.

@@ -2,9 +2,10 @@
  * Turns a live camera scan or a still image into decoded text and posts it as an EventBus message
  * flagged "qrcodeResult", together with a callback name from the caller. openQRCode handles live
  * scans, and its listener posts as soon as a scan succeeds. Image scans take a content Uri or a
- * path string and run on a new thread. The c_2 decoders b, c and a are tried in that order, and
- * the first non-empty result is sent. If all come back empty, or one throws, a short toast is
- * shown instead.
+ * path string and run on a new thread, where the c_2 decoders b, c and a are tried in that order.
+ * Each image scan carries its own Activity and callback. The first non-empty result is posted
+ * from the UI thread. If all come back empty, or one throws, a short toast is shown on the UI
+ * thread instead.
  */
 package com.telvolio.webapp.component.qrcode;
 
@@ -13,8 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -37,17 +36,6 @@
 import java.util.Map;
 
 public class QRCodeUtil {
-
-    /**
-     * Set only by the path-string ImageCodeScan and read back for toasts in the Bitmap route. It
-     * holds the latest caller's Activity, so a later call replaces it.
-     */
-    private static Activity context;
-    /**
-     * The callback name for the path-string route, set and overwritten the same way as context.
-     * openQRCode and the Uri route pass their callback as a parameter instead.
-     */
-    private static String callback;
 
     public static void openQRCode(Activity context, final String callback) {
         d_2.a_2 builder = new d_2.a_2();
@@ -86,7 +74,24 @@
         EventBus.getDefault().post(event);
     }
 
-    private static void decodeImage(final String imagePath) {
+    /**
+     * Final step of both image routes, called from their worker thread. An empty result becomes
+     * the "识别失败！" toast; anything else is posted on the UI thread.
+     */
+    private static void deliverResult(final Activity activity, final String callback, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast(activity, "识别失败！");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendEventBus(callback, content);
+            }
+        });
+    }
+
+    private static void decodeImage(final Activity activity, final String imagePath, final String callback) {
         Bitmap image;
         // A path containing "data:image/" anywhere is Base64-decoded as inline data; any other
         // path is fetched over HTTP.
@@ -95,49 +100,57 @@
         } else {
             image = getBitmap(imagePath);
         }
-        // Both loaders return null on failure, and in that case nothing is posted and no toast is
-        // shown.
+        // Both loaders return null on failure; that is reported like an unresolvable Uri.
         if (image == null) {
+            showToast(activity, "获取图片失败！");
             return;
         }
-        ImageCodeScan(image);
-    }
-
-    /**
-     * Runs on the worker thread, so each showToast call here takes its looper-preparing branch.
-     */
-    private static void ImageCodeScan(Bitmap bitmap) {
-        try {
+        scanBitmap(activity, image, callback);
+    }
+
+    /**
+     * Runs on the worker thread. The decoders are tried in order and the first non-empty result
+     * wins; an exception from any of them ends the scan with the same toast.
+     */
+    private static void scanBitmap(final Activity activity, final Bitmap bitmap, final String callback) {
+        try {
+            //二维码
             String sqr_result = c_2.b().b(bitmap);
-            if (!TextUtils.isEmpty(sqr_result)) {
-                //二维码
-                sendEventBus(callback, sqr_result);
-            } else {
+            if (TextUtils.isEmpty(sqr_result)) {
+                //条形码
                 sqr_result = c_2.b().c(bitmap);
-                if (!TextUtils.isEmpty(sqr_result)) {
-                    //条形码
-                    sendEventBus(callback, sqr_result);
-                } else {
-                    // Only the third decoder's exceptions reach this inner handler, which prints a
-                    // stack trace; exceptions from the first two go to the outer catch, which only
-                    // toasts.
-                    try {
-                        sqr_result = c_2.b().a(bitmap);
-                        if (!TextUtils.isEmpty(sqr_result)) {
-                            //ISBN条形码
-                            sendEventBus(callback, sqr_result);
-                        } else {
-                            showToast(context, "识别失败！");
-                        }
-                    } catch (Exception e) {
-                        showToast(context, "识别异常！");
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            }
+            if (TextUtils.isEmpty(sqr_result)) {
+                //ISBN条形码
+                sqr_result = c_2.b().a(bitmap);
+            }
+            deliverResult(activity, callback, sqr_result);
         } catch (Exception e) {
-            showToast(context, "识别异常！");
+            showToast(activity, "识别异常！");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same chain as scanBitmap, for a path resolved from a Uri. All three decoders run on the
+     * worker thread; only the result or toast goes to the UI thread.
+     */
+    private static void scanPath(final Activity activity, final String imagePath, final String callback) {
+        try {
+            //二维码
+            String content = c_2.b().b(imagePath);
+            if (TextUtils.isEmpty(content)) {
+                //条形码
+                content = c_2.b().c(imagePath);
+            }
+            if (TextUtils.isEmpty(content)) {
+                //ISBN条形码
+                content = c_2.b().a(imagePath);
+            }
+            deliverResult(activity, callback, content);
+        } catch (Exception e) {
+            showToast(activity, "识别异常！");
+            e.printStackTrace();
         }
     }
 
@@ -150,47 +163,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (TextUtils.isEmpty(imagePath)) {
-                        showToast(activity, "获取图片失败！");
-                    } else {
-                        //识别图片中的二维码
-                        final String qrcontent = c_2.b().b(imagePath);
-                        // Only the first decoder runs on the worker thread. The second and third
-                        // run inside this runnable on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(qrcontent)) {
-                                    //二维码
-                                    sendEventBus(callback, qrcontent);
-                                } else {
-                                    String barcontent = c_2.b().c(imagePath);
-                                    if (!TextUtils.isEmpty(barcontent)) {
-                                        //条形码
-                                        sendEventBus(callback, barcontent);
-                                    } else {
-                                        try {
-                                            String isbn_num = c_2.b().a(imagePath);
-                                            if (!TextUtils.isEmpty(isbn_num)) {
-                                                //ISBN条形码
-                                                sendEventBus(callback, isbn_num);
-                                            } else {
-                                                showToast(activity, "识别失败！");
-                                            }
-                                        } catch (Exception e) {
-                                            showToast(activity, "识别异常！");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // This catch covers only the worker-thread part; code inside the UI runnable
-                    // is not covered by it.
-                    showToast(activity, "识别异常！");
+                if (TextUtils.isEmpty(imagePath)) {
+                    showToast(activity, "获取图片失败！");
+                } else {
+                    //识别图片中的二维码
+                    scanPath(activity, imagePath, callback);
                 }
             }
         }).start();
@@ -198,39 +175,28 @@
 
 
     /**
-     * The fields must be assigned before the thread starts, because decodeImage and its helpers
-     * read them instead of taking parameters.
-     */
-    public static void ImageCodeScan(Activity acpContext, final String imagePath, final String callback) {
-        context = acpContext;
-        QRCodeUtil.callback = callback;
+     * The Activity and callback travel with this call, so concurrent scans cannot overwrite each
+     * other's target.
+     */
+    public static void ImageCodeScan(final Activity acpContext, final String imagePath, final String callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decodeImage(imagePath);
+                decodeImage(acpContext, imagePath, callback);
             }
         }).start();
     }
 
     private static void showToast(final Activity activity, final String msg) {
-        if (Looper.myLooper() != null) {
-            // already on a looper thread (e.g. the UI thread), no new looper needed
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        Looper.prepare(); //调用Looper.prepare()使当前线程成为可以初始化Handler的线程
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-                .show();
-        // This Handler binds to the looper just prepared and quits it after 4000 ms. Looper.loop
-        // below blocks the calling thread for about four seconds per toast.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myLooper().quit(); //提示显示完后结束循环，线程退出
-            }
-        }, 4000);
-        Looper.loop(); //调用handler循环，处理发送的消息
+        // Toasts belong to the UI thread; posting there runs at once when already on it and never
+        // holds a worker thread on a looper of its own.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
     public static Bitmap stringToBitmap(String string) {
